The second half of the remote-then-local loader test collects the listener's results in a plain ArrayList. The loads are asynchronous, so the callbacks probably run on another thread while the test thread polls the list, and nothing makes those appends reliably visible. The waits also only look for an exact size, so a load that reports twice either stalls the wait or shifts every later index. The test also never checks that a remote load bringing no new list leaves the saved state alone. Nor does it check that the empty local result comes from the version switch and not from lost data.

The test first runs the manager's init against the local server and checks what was saved: version "1", a one-day interval, the last gift list URL, and the three packages in SHOWN stored under version "1". It then builds a GiftLoader whose listener does nothing on start and appends each finished result to `results`, a plain `new ArrayList<>()`. Each load is followed by a `Wait.until` on an exact size (1, 2, then 3) and a read of the newest entry.

The weak point is the list. The header says the loads are asynchronous, so `onLoadFinished` probably runs on a loader thread. `Wait.until` reads `results.size()` from the test thread. An unsynchronized ArrayList gives no happens-before edge between the append and those reads. The test thread may see a stale size and only pass by luck of timing. It may also see the new size but a stale element behind it. That is a real data race in the test, not a style issue. The simplest sound fix is to wrap the list with `Collections.synchronizedList`. Then `add`, `size` and `get` all lock on the same monitor, and a size the test sees covers the element already written. I prefer this to a CopyOnWriteArrayList because it keeps the ArrayList the test already uses and only adds the locking. It also keeps null entries, which matters because the first remote load reports `null`. The new `Collections` import comes with it, and the file header comment that describes "one list" has to say why it is synchronized.

The exact-size waits are the second weakness. Suppose the remote load called back twice with `null` before the first poll. Then `results.size() == 1` would never hold and the wait would run until it gave up, with no hint that the count overshot. Suppose instead the duplicate arrives just after the poll. Then the following `Wait.until(() -> results.size() == 2)` returns at once, `results.get(1)` is the stray `null`, and `packages(null)` fails inside its loop, far from the cause. I want one small helper that waits for "at least n" results and then asserts the count is exactly n before it returns entry n-1. A surplus that is already there when a wait ends then fails with a plain count mismatch. A duplicate that comes later still shifts the following entries, but their content checks then fail against SHOWN or the empty list. The helper keeps every assertion the test already makes. It only replaces the repeated wait-then-get pairs, so no check gets looser.

With the helper in place, the first remote case reads `assertNull(awaitResult(results, 1))`. I keep the comment explaining that null, unlike the empty list later, means no new list. The local case then reads `assertEquals(SHOWN, packages(awaitResult(results, 2)))`, and the version "0" case reads `assertTrue(awaitResult(results, 3).isEmpty())`. The behaviour these check stays the same. Only the waiting becomes strict about the count.

What the test leaves unsaid is what a remote load with no new list does to saved state. Today it only checks that the listener got `null`. A loader could report `null` and still overwrite the last URL, reset the interval, or wipe the stored gifts. The test would pass while the app lost its list. So right after init's assertions I capture `GiftPrefs.getLastUrl()` and `GiftPrefs.getInterval(0)` into locals. After the null result I assert that the version is still "1", the interval and last URL equal the captured values, and the database still holds SHOWN under "1". Using the captured values keeps the URL literal in one place. Under the present server data the values are 86400000 and the primary host's gift list URL, so the new checks hold exactly when nothing moved.

The last gap is the version "0" case. An empty result there fits the comment's claim that no gifts are stored under "0". It would fit just as well if switching the version had cleared the database. To tell the two apart, I first query the database for "1" again and expect SHOWN. Then I save version "1" back and run one more local load, expecting SHOWN from `awaitResult(results, 4)`. That proves the empty list came from the version alone. It also leaves GiftPrefs pointing at the version that really has gifts, not at "0".

An example of the new flow: after init, `lastUrl` holds the primary gift list URL and `interval` is 86400000. The remote load yields one `null`, so the helper sees size 1 and the state checks compare equal values. The local loads then yield SHOWN, an empty list, and SHOWN again, at counts 2, 3 and 4. If the remote load had already delivered `null` twice when the first wait ended, the helper would fail right there on 1 against 2, instead of hanging in the wait or failing later in `packages`.

Edge cases: the helper's lambda captures the `count` parameter, which is effectively final, so it compiles in the same form as the existing waits. The helper declares `throws Exception` like the test method, so whatever `Wait.until` throws passes through unchanged. The synchronized wrapper accepts null, so the first result still stores `null`. Outside the test method, only the header comment, the `Collections` import and the new helper change. `packages`, SHOWN and the init half keep their meaning, and the listener signatures stay as they are.

What the sharpened test pins down: every load reports exactly once by the time its wait ends. A no-op remote load changes no saved preference or stored gift. An empty local result means "no gifts for this version" and not "gifts lost". And the results are read safely across threads.

@@ -2,8 +2,9 @@
  * Checks the gift loading path under Robolectric, end to end. AppWallManager.init fetches the gift
  * list over HTTP from the local file server, and the test checks what GiftPrefs and GiftDatabase
  * saved. It then drives a GiftLoader directly. That loader's listener appends each result to one
- * list, so each Wait.until on the list's size keeps the asynchronous remote and local loads in
- * order.
+ * synchronized list, since the asynchronous loads may report from other threads. Each wait on the
+ * list's size keeps the remote and local loads in order and checks that every load reported
+ * exactly once.
  */
 package com.prisario.appwall.loader;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appwall.server.AppWallServer;
@@ -48,6 +50,17 @@
 		return names;
 	}
 
+	/**
+	 * Waits until the listener has given at least count results, checks that it has given no more,
+	 * and returns the newest one. A load that reports twice fails here on the count instead of
+	 * stalling the wait or shifting every later index.
+	 */
+	private static List<GiftEntity> awaitResult(List<List<GiftEntity>> results, int count) throws Exception {
+		Wait.until(() -> results.size() >= count);
+		assertEquals(count, results.size());
+		return results.get(count - 1);
+	}
+
 	@Test
 	public void remoteThenLocal() throws Exception {
 		AppWallServer.start();
@@ -67,7 +80,13 @@
 		assertEquals("http://primary.example/data/gifts.json", GiftPrefs.getLastUrl());
 		assertEquals(SHOWN, packages(GiftDatabase.getInstance().queryGifts(app, "1")));
 
-		List<List<GiftEntity>> results = new ArrayList<>();
+		// Kept to check that a remote load with no new list leaves the saved state alone.
+		String lastUrl = GiftPrefs.getLastUrl();
+		long interval = GiftPrefs.getInterval(0);
+
+		// The loads may call back from other threads, so the list is synchronized: every append is
+		// then seen by the waits and reads below on the test thread.
+		List<List<GiftEntity>> results = Collections.synchronizedList(new ArrayList<List<GiftEntity>>());
 		GiftLoader loader = new GiftLoader(new LoadListener() {
 			public void onLoadStart(int mode) {
 			}
@@ -78,19 +97,28 @@
 		});
 		// the same version again: no new list
 		loader.loadRemote(app, new AppWallRequestParams());
-		Wait.until(() -> results.size() == 1);
 		// Null, unlike the empty list returned further on, is how the listener hears that the
 		// remote load brought no new list.
-		assertNull(results.get(0));
+		assertNull(awaitResult(results, 1));
+		// With no new list nothing saved may change: not the version, the interval, the last URL
+		// nor the gifts stored under the version.
+		assertEquals("1", GiftPrefs.getVersion());
+		assertEquals(interval, GiftPrefs.getInterval(0));
+		assertEquals(lastUrl, GiftPrefs.getLastUrl());
+		assertEquals(SHOWN, packages(GiftDatabase.getInstance().queryGifts(app, "1")));
 		// local: the gifts of the saved version, in index order
 		loader.loadLocal(app, new AppWallRequestParams());
-		Wait.until(() -> results.size() == 2);
-		assertEquals(SHOWN, packages(results.get(1)));
+		assertEquals(SHOWN, packages(awaitResult(results, 2)));
 		// No gifts are stored under version "0", so the local load returns an empty list rather
 		// than null.
 		GiftPrefs.saveVersion("0");
 		loader.loadLocal(app, new AppWallRequestParams());
-		Wait.until(() -> results.size() == 3);
-		assertTrue(results.get(2).isEmpty());
+		assertTrue(awaitResult(results, 3).isEmpty());
+		// The empty list comes from the version alone: the gifts of version "1" are still saved,
+		// and switching back loads them again.
+		assertEquals(SHOWN, packages(GiftDatabase.getInstance().queryGifts(app, "1")));
+		GiftPrefs.saveVersion("1");
+		loader.loadLocal(app, new AppWallRequestParams());
+		assertEquals(SHOWN, packages(awaitResult(results, 4)));
 	}
 }
